A service-line attachment entry cannot be built in one step. The only constructor that takes values leaves the service line unset, so code that knows the line number has to create the entry and then remember a separate setter call. Code reading an entry also has no direct way to ask whether it belongs to a service line or to the claim as a whole; it has to null-check the line number itself. Please allow the line number to be supplied when the entry is created, and offer a plain yes/no check for whether an entry is tied to a service line. The JSON produced for existing entries must not change.

Today the class has a no-argument constructor and a six-argument constructor. The six-argument one assigns status code, loinc codes, both modifier slots, claim level and attachments, and its own comment says serviceLine stays null. The comment on the serviceLine field states the consequence: callers must use setServiceLine when a line number applies. The service that builds these entries does exactly that, constructing with six values and then calling setServiceLine with the submission line id. It works, but the entry exists briefly in a half-built state, and a new call site could easily forget the second step. Since a missing serviceLine is silently dropped from JSON by NON_NULL, such a mistake would not fail; the line number would simply vanish from the response.

The natural fix is a seven-argument constructor that takes serviceLine as a boxed Long in the last position, mirroring the field order the six-argument one already uses. I want the six-argument constructor to keep working exactly as now, so it delegates to the new one with null for serviceLine. That keeps a single place where fields are assigned, and the comment "Sets every field except serviceLine, which stays null and is dropped from JSON output" stays true. I keep serviceLine boxed rather than taking a primitive long, because null is the meaningful "not a line entry" value and the field comment explains that the boxing exists for exactly that reason. Overload resolution is not a concern: no other constructor has seven parameters, and the existing six-argument calls still pick the six-argument constructor, including ones that pass a conditional null as the first argument.

The second half of the need is on the reading side. Anything that wants to separate claim-level entries from line-level entries now compares getServiceLine() to null. A boolean query, isServiceLineEntry, returning serviceLine != null, says what the check means. The catch is Jackson: a public boolean method named isSomething is picked up as a property by default, so without care every serialized entry would gain a serviceLineEntry key, including entries that today serialize with only a few keys. That would change the response format, which the task rules out. Annotating the method with @JsonIgnore from the same jackson annotation package the class already imports prevents this, and needs one new import next to JsonInclude.

I considered hanging the check off claimLevel instead, but claimLevel is a free String whose values this class does not interpret, so tying the boolean to it would invent meaning. The presence of a line number is the only thing the class itself can vouch for.

Comments need attention. The serviceLine field comment currently claims callers must use setServiceLine; that becomes false once a constructor can supply the value, so it should say the six-argument constructor leaves it null and either the seven-argument constructor or the setter supplies it. The new method gets a comment that explains the @JsonIgnore so nobody removes it as noise. equals and hashCode already cover serviceLine, so nothing there changes, and toString still leaves it out as its comment says; that is outside this task.

For an example, new RfaiAttachmentResponse("A", "B", null, null, "C", "D") currently yields serviceLine null and JSON with statusCode, loincCodes, claimLevel and attachments only. Afterwards it yields the same object and the same JSON, and isServiceLineEntry() returns false. The new call with the same values plus 3L yields serviceLine 3, JSON that also carries "serviceLine":3, and isServiceLineEntry() true; previously that result needed the six-argument call followed by setServiceLine(3L), and the two routes now produce equal objects with equal hash codes.

Tests should pin down that the six-argument constructor still leaves serviceLine null, that the seven-argument constructor with null equals the six-argument result, that a seven-argument instance equals a six-argument one followed by setServiceLine with the same value, that isServiceLineEntry flips with the field, and that serializing any instance never produces a serviceLineEntry key. The existing service can switch to the new constructor later; it keeps compiling and behaving the same as it is.

@@ -7,6 +7,7 @@
  */
 package gov.va.med.ars.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 public class RfaiAttachmentResponse {
@@ -28,8 +29,9 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String attachments;
 	/**
-	 * Boxed Long so that it can be null and therefore omitted. The six-argument constructor never
-	 * sets it, so callers must use setServiceLine when a line number applies.
+	 * Boxed Long so that it can be null and therefore omitted. The six-argument constructor leaves
+	 * it null; the seven-argument constructor or setServiceLine supplies a line number when one
+	 * applies.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private Long serviceLine;
@@ -57,6 +59,17 @@
 	public RfaiAttachmentResponse(String statusCode, String loincCodes,
 			String loincModCodes1, String loincModCodes2, String claimLevel,
 			String attachments) {
+		this(statusCode, loincCodes, loincModCodes1, loincModCodes2, claimLevel,
+				attachments, null);
+	}
+
+	/**
+	 * Sets all seven fields in one step, for entries that belong to a service line. A null
+	 * serviceLine gives the same result as the six-argument constructor.
+	 */
+	public RfaiAttachmentResponse(String statusCode, String loincCodes,
+			String loincModCodes1, String loincModCodes2, String claimLevel,
+			String attachments, Long serviceLine) {
 		super();
 		this.statusCode = statusCode;
 		this.loincCodes = loincCodes;
@@ -64,6 +77,7 @@
 		this.loincModCodes2 = loincModCodes2;
 		this.claimLevel = claimLevel;
 		this.attachments = attachments;
+		this.serviceLine = serviceLine;
 	}
 
 	public String getStatusCode() {
@@ -120,6 +134,16 @@
 
 	public void setServiceLine(Long serviceLine) {
 		this.serviceLine = serviceLine;
+	}
+
+	/**
+	 * Tells whether this entry belongs to a service line rather than to the claim as a whole.
+	 * JsonIgnore keeps Jackson from turning this is-method into a serviceLineEntry key, so the
+	 * serialized JSON is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isServiceLineEntry() {
+		return serviceLine != null;
 	}
 
 	/**
